Every time a history row or the clear-history footer is bound, the adapter builds and attaches a brand new click handler. The handlers never change between binds, so this is wasted work during scrolling. Click handlers should be attached once per holder, and binding should only refresh the row text.

Today onCreateViewHolder only inflates the layout and tags the holder with its type. All click wiring happens in onBindViewHolder. For the footer it sets a fresh anonymous View.OnClickListener on every bind. For content rows it sets another one on every bind, guarded by listener != null. The content handler already reads holder.text at click time rather than capturing the position, so nothing in it depends on which bind created it. That makes the per-bind allocation pure overhead. It also mixes the holder's one-time setup into the method RecyclerView calls on every scroll.

The usual RecyclerView idiom is to attach handlers when the holder is created, and let bind refresh only the data. I am folding the two inflation branches so they assign a single final holder. One handler is then set on it, and it branches on holder.type at click time. I could have kept two separate anonymous classes, one per branch, but that repeats the setOnClickListener boilerplate for no gain. The content branch of the handler calls listener.clickHistory(holder.text), and holder.text is still refreshed in onBindViewHolder, so a recycled holder reports whatever row it currently shows.

The existing rules stay the same. The footer always gets a handler, and it checks listener for null only at click time. Content rows get a handler only when a listener exists, so with no listener they stay unclickable, as now. This relies on listener not being reassigned after construction, which is probably the case since only the constructor sets it. In onBindViewHolder, the content branch now just stores histories.get(position) into holder.text and sets it on holder.history. The footer needs no bind work at all, so the method only checks for ITEM_TYPE_CONTENT. I am moving the comments about when handlers are attached into onCreateViewHolder so they stay true.

Take histories ["a", "b"] as an example. Clicking position 1 reports "b" and clicking position 2 calls clearClick(), both before and after the change. The only difference is that rebinding position 0 after a scroll no longer allocates a listener. A test should check that a holder recycled from position 0 to position 1 reports "b" when clicked. It should also check that with a null listener the footer click does nothing and does not throw.

@@ -39,42 +39,37 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Footer holders have no text view. ViewHolder looks one up only for content rows.
+        final ViewHolder holder;
         if (viewType == ITEM_TYPE_FOOTER) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext())
+            holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_clear_history, parent, false), ITEM_TYPE_FOOTER);
         } else {
-            return new ViewHolder(LayoutInflater.from(parent.getContext())
+            holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_history, parent, false), ITEM_TYPE_CONTENT);
         }
+        // Click handlers are wired once per holder. The footer always gets one and checks the
+        // listener at click time. With no listener, content rows get none and only show text.
+        if (viewType == ITEM_TYPE_FOOTER || listener != null) {
+            holder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (holder.type != ITEM_TYPE_FOOTER) {
+                        listener.clickHistory(holder.text);
+                    } else if (listener != null) {
+                        listener.clearClick();
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        if (holder.type == ITEM_TYPE_FOOTER) {
-            // The listener null check runs at click time, so the footer always gets a click
-            // handler.
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.clearClick();
-                    }
-                }
-            });
-        } else {
+        if (holder.type == ITEM_TYPE_CONTENT) {
             // The position indexes histories directly because the footer comes after all content
             // rows and shifts none of them.
             holder.text = histories.get(position);
-            // With no listener, content rows get no click handler and only show their text.
-            if (listener != null) {
-                holder.view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.clickHistory(holder.text);
-                    }
-                });
-            }
-
             holder.history.setText(holder.text);
         }
     }
